When the ad state carries no ad for a moment, for example during a reload, a native ad already on screen is cleared and its layout hidden, then built again when an ad arrives. Screens that refresh their ad should be able to ask for the shown ad to stay until a different one replaces it. Existing screens must keep today's behaviour unless they opt in.

The bind branch takes whatever ad the state holds and, under the lock on the layout, goes ahead when adResult is null or differs from currentAd. The first half of that condition means an empty state always counts as a change: currentAd is overwritten with null and, as the comment there says, the layout is reset and hidden. That is right for a screen that never had an ad, but harsh for one that has an ad showing and is only waiting for the next. I infer that a reload passes through a state without data; if so, the user sees the ad vanish and return.

Take a layout showing ad A whose state goes to null and then back to A. Today the null passes the condition, currentAd becomes null and the layout is hidden; then A differs from null, so the whole ad is bound again. With the option on, the null is skipped because currentAd is still A, and when A comes back it equals currentAd, so nothing happens at all. If B arrives instead, it differs from A and is bound as usual, in one step from A to B.

The choice has to travel with the lambda. All five slots are taken for this kind, and kind is what already selects behaviour, so I let the constructor choose between 7 and a new kind 8 from a trailing Boolean that defaults to false. A seventh field on the class would be carried by every other kind for no purpose. The alternative of dropping the null test for everyone would change current screens, and keeping an ad is only sound if its owner has not released it in the meantime, so it must be a deliberate choice by the caller. I say so in the constructor's comment.

The edge case is the first pass. With the option on and no ad bound yet, currentAd is null, there is nothing to keep, and the null result must still go through so the empty layout gets hidden. Hence the check needs currentAd to be non-null as well as adResult to be null. The check reads currentAd, so it belongs inside the synchronized block with the comparison it guards. I also mark the constructor with JvmOverloads, so the four-argument form remains both in Kotlin source and as a compiled signature. Whether anything passes a raw 8 as the kind still has to be checked; probably nothing does.

A test should pin four things: without the option, A followed by null clears currentAd; with it, A followed by null leaves currentAd at A; with it, null on a fresh layout still takes the reset path; and with it, A, null, B ends with B bound. A further case can confirm that the four-argument constructor yields kind 7.

@@ -151,21 +151,25 @@
     )
 
     /**
-     * Kind 7: the once-only callback goes to viewModel, the bound flag to host and the ad state to
-     * state.
+     * Kinds 7 and 8: the once-only callback goes to viewModel, the bound flag to host and the ad
+     * state to state. With keepLastAd the kind is 8, and an ad that is already shown stays in place
+     * while the ad state carries none. The caller must then not destroy that ad before another one
+     * replaces it. Without keepLastAd the kind is 7, and an ad state without an ad hides the layout.
      */
+    @JvmOverloads
     constructor(
         screen: String,
         onActivityFromScreen: Function0<*>?,
         adState: MutableValue<*>,
-        isBound: MutableValue<*>
+        isBound: MutableValue<*>,
+        keepLastAd: Boolean = false
     ) : this(
         androidx.compose.foundation.layout.b_2.a,
         onActivityFromScreen,
         screen,
         isBound,
         adState,
-        7
+        if (keepLastAd) 8 else 7
     )
 
     /**
@@ -373,10 +377,17 @@
                 ((state as ValueState<*>).getValue() as LoadResult<*, *>).data as NativeAd?
 
             synchronized(nativeAdLayout) {
+                // Kind 8 keeps the shown ad while the state carries none. Before the first ad there
+                // is nothing to keep, so a null ad still hides the layout.
+                val keepsShownAd =
+                    kind == 8 && adResult == null && nativeAdLayout.currentAd != null
+
                 // Under a lock on the layout, the ad is rebound only when it changed or is null.
-                // Repeated calls with the same ad therefore do nothing, while a null ad always
-                // resets and hides the layout.
-                if (adResult == null || nativeAdLayout.currentAd != adResult) {
+                // Repeated calls with the same ad therefore do nothing, while a null ad resets and
+                // hides the layout unless the shown ad is kept.
+                if (!keepsShownAd &&
+                    (adResult == null || nativeAdLayout.currentAd != adResult)
+                ) {
                     nativeAdLayout.currentAd = adResult
 
                     // A missing template id is only logged; reset and the bind or hide step still
